The date utility can add and subtract any calendar unit, but it can only measure the gap between two dates in days. Callers who need months, years, weeks, hours, minutes or seconds must do the arithmetic themselves, and month-end and leap-day cases are easy to get wrong. The day count itself is also wrong across a daylight-saving change. It divides raw milliseconds by 24 hours, so a span that contains a 23-hour day comes out one day short. That matters for thresholds such as "more than 55 days since the last run". Date-based differences are wanted in every unit the class can already add, and the day count should be correct whatever the time zone does.

The class has a full set of "add" operations: years, months, days, hours, minutes and seconds, each for both `Date` and for strings whose style `detectDateStyle` works out. The only difference operations are `daysBetween`, `daysBetweenStrings`, `daysBetweenMillis` and `toDays`. Anything coarser or finer than a day has no counterpart. The pieces needed to build the missing differences are already here: `addCalendarField`, `getYear`, `getMonth` and `parseDateAuto`. So the gap is clearly this class's to fill.

Today `daysBetween` formats both dates with `toDateString` and parses them back with `DateStyle.YYYY_MM_DD`, which gives local midnights. It then divides the absolute millisecond gap by `1000 * 60 * 60 * 24` with integer division. That is correct only when every day in between has exactly 24 hours. In a zone where clocks spring forward, the midnights of 2024-03-09 and 2024-03-11 are 47 hours apart. 169,200,000 ms divided by 86,400,000 truncates to 1, although the calendar dates are two days apart. The fall-back direction gives 49 hours, which still truncates to 2, so only the short-day case is wrong. The result is then low by one, unless a fall-back night in the same span cancels the missing hour.

Callers compare `daysBetweenStrings(todayStr, lastDate)` against a threshold of 55, and use a plain day difference for check-ins. A real 56-day gap that contains a spring-forward night reports 55 today, so the "more than 55" test stays false for an extra day. I want this fixed as part of the same work, because any new week difference would inherit the error.

For the fix I compute a local day number for each date. I take the epoch millis, add `TimeZone.getDefault().getOffset(millis)` for that instant, which includes any daylight-saving shift, and floor-divide by a day. I subtract the two numbers and take the absolute value. Both midnights in the example become exact multiples of a day in local time, so the answer is 2. I considered rounding the old millisecond quotient instead, but that only hides the problem. The day-number approach states what the method means: a difference of calendar dates, ignoring time of day. It also drops the format-and-reparse round trip. I write the floor division by hand with a remainder check rather than calling `Math.floorDiv`, because that method may not exist on older Android runtimes. Dates before 1970 still land on the correct day that way.

`daysBetween` keeps its contract: an absolute value, and -1 when either date is null. The old code reached -1 through null strings flowing through `formatDate` and `parseDateWithPattern`. Now it is an explicit check at the top, with the same outcome for callers. For a normal span with no transition, the local day numbers differ by exactly the same count as before. So "2024-05-01" against "2024-05-20" still gives 19, and the only behaviour change is the daylight-saving case the task asks about.

For months and years, a millisecond gap is the wrong tool, because months vary in length. The "add" side already uses `Calendar.add`, which clamps to month end. I want differences that agree with it: the result is the largest n for which adding n units to the earlier date does not pass the later date. A private helper estimates n from the year and month fields via `getYear` and `getMonth`. It then steps n down while `addCalendarField(start, field, n)` is after the end. Because the estimate can be high by at most one, the loop runs at most once or twice.

Two examples show the boundaries. From 2024-01-31 10:00 to 2024-02-29 10:00, the estimate is 1. Adding one month clamps to Feb 29 10:00, which is not after the end, so the answer is 1. With the end at 09:00 instead, the same addition is after the end, so the answer is 0 whole months. For years, 2020-02-29 to 2021-02-28 gives 1, since adding a year clamps to Feb 28. I use the same helper for years with the estimate being just the year difference.

I keep the new results non-negative, with -1 for null input, the same as `daysBetween`. A signed result would be more expressive, but mixing conventions inside one class invites misuse next to the existing day method. The helper orders its two dates first, so argument order does not matter.

Weeks are whole days divided by 7, built on the corrected `daysBetween`. A -1 from it passes through unchanged rather than becoming 0. This keeps weeks consistent with days, including across daylight-saving changes.

Hours, minutes and seconds are different in kind. They are elapsed time, not calendar positions, so a millisecond gap divided by the unit is the correct definition. Across a spring-forward night, local midnight to local noon is 11 real hours, and that is what the method should report. One private helper takes the unit length in milliseconds and returns the absolute gap divided by it, or -1 for null. I return `long` for these three. Seconds in an `int` overflow after about 68 years, and the day and month counts have no such risk.

Each `Date` method gets a string twin that goes through `parseDateAuto`, mirroring `daysBetweenStrings`. An unparseable string becomes null and therefore -1, matching how a bad string already behaves for days. I place each new method next to its "add" counterpart so the pairs read together. The string versions for weeks, months and years sit beside `daysBetweenStrings`. The only new import is `java.util.TimeZone`.

Nothing existing is renamed or changes signature. `formatDateWithStyle` and `toDateString`, which other code calls directly, are untouched. `daysBetweenMillis` and `toDays` keep their raw-millisecond meaning, because they take epoch values, not calendar dates, and their signed and truncating behaviour may be relied on.

Tests should pin down several things. The spring-forward pair gives 2 days under a zone with DST, and 19 for an ordinary span. The two month-end cases give 1 and 0. The leap-day year case gives 1. Swapped arguments give the same answers. Null or unparseable input gives -1 for every unit. Seconds over a span of more than 68 years must not wrap. For weeks, 13 days gives 1 and 14 days gives 2.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日期格式化工具类。
@@ -26,6 +27,13 @@
 
     public static String addHoursToString(String dateString, int amount) {
         return addFieldToString(dateString, Calendar.HOUR_OF_DAY, amount);
+    }
+
+    /**
+     * 计算两个日期字符串之间经过的整小时数（取绝对值），任一无法解析时返回 -1。
+     */
+    public static long hoursBetweenStrings(String date1String, String date2String) {
+        return hoursBetween(parseDateAuto(date1String), parseDateAuto(date2String));
     }
 
     private static Date closestDate(List<Long> candidates) {
@@ -100,6 +108,15 @@
         return addCalendarField(date, Calendar.MONTH, amount);
     }
 
+    /**
+     * 计算两个日期之间相差的完整自然月数（取绝对值），任一为 null 时返回 -1。
+     * 与 addMonths 的月末处理一致：1月31日 10:00 到 2月29日 10:00 算 1 个月，
+     * 而到 2月29日 09:00 则不足 1 个月。
+     */
+    public static int monthsBetween(Date date1, Date date2) {
+        return wholeUnitsBetween(date1, date2, Calendar.MONTH);
+    }
+
     public static String toYearMonthDay(String dateString) {
         return convertStyleOf(dateString, DateStyle.YYYY_MM_DD);
     }
@@ -110,6 +127,14 @@
 
     public static Date addYears(Date date, int amount) {
         return addCalendarField(date, Calendar.YEAR, amount);
+    }
+
+    /**
+     * 计算两个日期之间相差的完整年数（取绝对值），任一为 null 时返回 -1。
+     * 与 addYears 的闰日处理一致：2020-02-29 到 2021-02-28 算 1 年。
+     */
+    public static int yearsBetween(Date date1, Date date2) {
+        return wholeUnitsBetween(date1, date2, Calendar.YEAR);
     }
 
     private static Date addCalendarField(Date date, int field, int amount) {
@@ -120,6 +145,26 @@
         calendar.setTime(date);
         calendar.add(field, amount);
         return calendar.getTime();
+    }
+
+    /**
+     * 按日历字段（仅支持 Calendar.MONTH 与 Calendar.YEAR）计算较早日期到较晚日期之间的完整单位数。
+     * 先按年、月字段估算，再用 addCalendarField 回推校正，避免月末与闰年造成多算。
+     */
+    private static int wholeUnitsBetween(Date date1, Date date2, int field) {
+        if (date1 == null || date2 == null) {
+            return -1;
+        }
+        Date start = date1.after(date2) ? date2 : date1;
+        Date end = date1.after(date2) ? date1 : date2;
+        int years = getYear(end) - getYear(start);
+        int units = field == Calendar.MONTH
+                ? years * 12 + getMonth(end) - getMonth(start)
+                : years;
+        while (units > 0 && addCalendarField(start, field, units).after(end)) {
+            units--;
+        }
+        return units;
     }
 
     public static Week getWeek(Date date) {
@@ -146,6 +191,27 @@
         return daysBetween(date1, date2);
     }
 
+    /**
+     * 计算两个日期字符串之间相差的完整周数（取绝对值），任一无法解析时返回 -1。
+     */
+    public static int weeksBetweenStrings(String date1String, String date2String) {
+        return weeksBetween(parseDateAuto(date1String), parseDateAuto(date2String));
+    }
+
+    /**
+     * 计算两个日期字符串之间相差的完整自然月数（取绝对值），任一无法解析时返回 -1。
+     */
+    public static int monthsBetweenStrings(String date1String, String date2String) {
+        return monthsBetween(parseDateAuto(date1String), parseDateAuto(date2String));
+    }
+
+    /**
+     * 计算两个日期字符串之间相差的完整年数（取绝对值），任一无法解析时返回 -1。
+     */
+    public static int yearsBetweenStrings(String date1String, String date2String) {
+        return yearsBetween(parseDateAuto(date1String), parseDateAuto(date2String));
+    }
+
     public static long toDays(long millis) {
         return millis / (1000 * 86400);
     }
@@ -201,14 +267,37 @@
         return getMonth(parseDateAuto(dateString));
     }
 
+    /**
+     * 计算两个日期之间相差的自然日数（只看本地日历日期，忽略时分秒，取绝对值），任一为 null 时返回 -1。
+     * 按本地时区偏移换算成日序号后相减，夏令时切换导致某天只有 23 或 25 小时也不会少算或多算。
+     */
     public static int daysBetween(Date date1, Date date2) {
-        String dateStr1 = toDateString(date1);
-        Date d1 = parseDate(dateStr1, DateStyle.YYYY_MM_DD);
-        String dateStr2 = toDateString(date2);
-        Date d2 = parseDate(dateStr2, DateStyle.YYYY_MM_DD);
-        return d1 != null && d2 != null
-                ? (int) (Math.abs(d1.getTime() - d2.getTime()) / (1000 * 60 * 60 * 24))
-                : -1;
+        if (date1 == null || date2 == null) {
+            return -1;
+        }
+        return (int) Math.abs(localDayNumber(date1) - localDayNumber(date2));
+    }
+
+    /**
+     * 计算两个日期之间相差的完整周数（按自然日数整除 7），任一为 null 时返回 -1。
+     */
+    public static int weeksBetween(Date date1, Date date2) {
+        int days = daysBetween(date1, date2);
+        return days < 0 ? -1 : days / 7;
+    }
+
+    /**
+     * 将时间换算为本地时区下自 1970-01-01 起的日序号（向下取整，1970 年以前为负数）。
+     */
+    private static long localDayNumber(Date date) {
+        long millis = date.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long dayMs = 1000L * 86400;
+        long dayNumber = localMillis / dayMs;
+        if (localMillis % dayMs < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     public static String toDateString(Date date) {
@@ -235,6 +324,23 @@
         return addCalendarField(date, Calendar.SECOND, amount);
     }
 
+    /**
+     * 计算两个时间点之间经过的整秒数（取绝对值），任一为 null 时返回 -1。
+     */
+    public static long secondsBetween(Date date1, Date date2) {
+        return elapsedUnits(date1, date2, 1000L);
+    }
+
+    /**
+     * 按实际经过的毫秒数计算整单位数（取绝对值），任一为 null 时返回 -1。
+     */
+    private static long elapsedUnits(Date date1, Date date2, long unitMillis) {
+        if (date1 == null || date2 == null) {
+            return -1;
+        }
+        return Math.abs(date1.getTime() - date2.getTime()) / unitMillis;
+    }
+
     public static int getDayOfMonthFromString(String dateString) {
         return getDayOfMonth(parseDateAuto(dateString));
     }
@@ -249,6 +355,14 @@
 
     public static Date addHours(Date date, int amount) {
         return addCalendarField(date, Calendar.HOUR_OF_DAY, amount);
+    }
+
+    /**
+     * 计算两个时间点之间经过的整小时数（取绝对值），任一为 null 时返回 -1。
+     * 按实际经过时间计算，夏令时切换当天的 0 点到 12 点可能只有 11 小时。
+     */
+    public static long hoursBetween(Date date1, Date date2) {
+        return elapsedUnits(date1, date2, 1000L * 3600);
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -332,6 +446,13 @@
         return addFieldToString(dateString, Calendar.SECOND, amount);
     }
 
+    /**
+     * 计算两个日期字符串之间经过的整秒数（取绝对值），任一无法解析时返回 -1。
+     */
+    public static long secondsBetweenStrings(String date1String, String date2String) {
+        return secondsBetween(parseDateAuto(date1String), parseDateAuto(date2String));
+    }
+
     public static String addDaysToString(String dateString, int amount) {
         return addFieldToString(dateString, Calendar.DAY_OF_MONTH, amount);
     }
@@ -384,6 +505,13 @@
         return addFieldToString(dateString, Calendar.MINUTE, amount);
     }
 
+    /**
+     * 计算两个日期字符串之间经过的整分钟数（取绝对值），任一无法解析时返回 -1。
+     */
+    public static long minutesBetweenStrings(String date1String, String date2String) {
+        return minutesBetween(parseDateAuto(date1String), parseDateAuto(date2String));
+    }
+
     public static int getHourFromString(String dateString) {
         return getHourOfDay(parseDateAuto(dateString));
     }
@@ -397,4 +525,11 @@
     public static Date addMinutes(Date date, int amount) {
         return addCalendarField(date, Calendar.MINUTE, amount);
     }
+
+    /**
+     * 计算两个时间点之间经过的整分钟数（取绝对值），任一为 null 时返回 -1。
+     */
+    public static long minutesBetween(Date date1, Date date2) {
+        return elapsedUnits(date1, date2, 1000L * 60);
+    }
 }
